Reading a property or custom field of a task gives null both when the response did not contain it and when it came with a null value. Code that works with partially loaded tasks therefore cannot tell "not requested" from "empty". Callers should be able to ask whether a task carries a given property or custom field, while the values they read today stay the same.

Today `get` hands back `this.data.get(propertyName)`, and `getCustomField` works out a key and returns `data.get(key)`. A map lookup answers null in two different situations: the key is missing, or the key is there with a null value. The comment on `get` mentions only the first. The difference matters because the search code builds artifacts from what it calls a partial task, and there a missing property probably means only that it was not selected, while a null value means that the server has nothing for it.

The smallest useful answer is a presence question next to each of the two generic lookups: `has` for a plain property name and `hasCustomField` for a field. Both rest on `containsKey`. I considered returning an `Optional` or a marker object from the existing methods, but the retrieve operation assigns the results of `get` and `getCustomField` directly and casts one of the latter to a map, so the return values have to stay as they are. Exposing the map itself would also work, but then every caller would need to know how custom fields are keyed.

That keying is why custom fields need their own method. For internal name "Custom_Count" the task data uses "Custom_x005f_Count", so `has("Custom_Count")` is false even when the field was delivered. The presence check and the value lookup must agree on the key, so I move the translation into one private helper, `getCustomFieldKey`, that both use. The replacement itself stays exactly as it is, including that it touches every occurrence of "Custom_", and the explanation of it moves along with it.

Take a task whose data holds "Custom_x005f_Count" with null, and another without that key. Under the present lines `getCustomField` gives null for both, and nothing else helps. With the new methods the value is still null for both, but `hasCustomField` gives true for the first and false for the second. If the value is 3, `getCustomField` gives 3 as before and `hasCustomField` gives true. One limit is worth stating in the comment: predecessors sit in their own field, so `has` is not the place to ask about them.

A test should pin down the three states, absent, present with null and present with a value, for both a plain property and a custom field, and check that the value lookups return what they return now. It should go through real deserialization as well: whether a JSON null ends up as an entry in the map depends on how the dynamic attributes are read, and that still has to be checked. If nulls are dropped there, `has` would report such a property as absent, and the remedy would belong in that reader.

@@ -29,10 +29,20 @@
 	private ProjectServerPredecessors predecessors;
 
 	/**
-	 * Returns null for a name that is not present.
+	 * Returns null for a name that is not present, and also for one that is present with a null value.
+	 * {@link #has(String)} tells the two apart.
 	 */
 	public Object get(String propertyName) {
 		return this.data.get(propertyName);
+	}
+
+	/**
+	 * Tells whether the task data contains the named property, even if its value is null. Predecessors are
+	 * mapped separately and custom fields are keyed differently, so neither should be looked up here; for the
+	 * latter use {@link #hasCustomField(Field)}.
+	 */
+	public boolean has(String propertyName) {
+		return data.containsKey(propertyName);
 	}
 
 	/**
@@ -64,14 +74,28 @@
 	}
 
 	/**
-	 * Task data keys custom fields differently from their internal names: internal name "Custom_Count" has key
-	 * "Custom_x005f_Count". The internal name is therefore transformed before the lookup.
+	 * Returns null for a custom field that is not present, and also for one that is present with a null value.
+	 * {@link #hasCustomField(Field)} tells the two apart.
 	 */
 	public Object getCustomField(Field<?> customField) {
+		return data.get(getCustomFieldKey(customField));
+	}
+
+	/**
+	 * Tells whether the task data contains the custom field, even if its value is null.
+	 */
+	public boolean hasCustomField(Field<?> customField) {
+		return data.containsKey(getCustomFieldKey(customField));
+	}
+
+	/**
+	 * Task data keys custom fields differently from their internal names: internal name "Custom_Count" has key
+	 * "Custom_x005f_Count". The internal name is therefore transformed before any lookup.
+	 */
+	private static String getCustomFieldKey(Field<?> customField) {
 		String internalName = customField.getPropertyChecked(ProjectServerCustomFields.CUSTOM_FIELD_INTERNAL_NAME);
 		// String.replace changes every occurrence, not just the first.
-		String key = internalName.replace("Custom_", "Custom_x005f_");
-		return data.get(key);
+		return internalName.replace("Custom_", "Custom_x005f_");
 	}
 
 	/**
